The stirring arm pose misbehaves when the entity's age is not usable. A stroke whose start lies ahead of the current age draws nothing until the clock catches up. A NaN age writes NaN into the arm angles and leaves a stroke that never expires. Both cases should recover cleanly.

pose() works out a stroke's age as ageInTicks minus stroke.start. It removes the stroke only when that age reaches 15 and skips drawing when the age is at most 0. Nothing handles an age below zero. The start can lie ahead of the current age if the entity id now belongs to a maid whose age restarted while a swing is held, because a held swing keeps the old start. Say the stroke started at 120 and the new maid is at ageInTicks 30 with the swing held. The age is -90, so every frame returns null and the stroke stays in the map. The arm does not animate for about 90 ticks. With the change, a negative age counts as expired: the stroke is removed, and if the swing is still held the next frame starts a fresh one, which the existing comment already promises for expiry.

Non-finite ages are worse. If ageInTicks is NaN when a stroke starts, its start is NaN and every later age is NaN. Both comparisons are false, so the stroke never expires until the task changes. shape(NaN) also falls through both branches and returns 1, and the phase is NaN, so reach() and both stir overloads write NaN into the arm rotation. I reject a non-finite ageInTicks before the stroke lookup. That stops NaN starts from being created and NaN angles from being drawn. I place the check after the task check so that leaving the task still drops the stroke. An infinite ageInTicks is covered too: it would otherwise give an age of negative infinity later, and the new negative-age rule would remove that anyway.

I could clamp inside shape() instead, but that hides the stale stroke rather than freeing it, and it does nothing for the NaN phase. Reusing the expiry path keeps one removal rule. The field comment on the map has to name the new removal reason.

A test should pin three things. A stroke started at 120 and polled at 30 with the swing held returns null, then restarts on the next frame. A NaN ageInTicks returns null and creates no map entry. Ages between 0 and 15 keep today's envelope and phase.

@@ -51,8 +51,8 @@
     private static final float RISE = 2.0F;
     private static final float FALL = 2.0F;
     /**
-     * Keyed by entity id. An entry lives from the swing that starts it until it expires or the
-     * maid's task changes.
+     * Keyed by entity id. An entry lives from the swing that starts it until it expires, its start
+     * lies ahead of the entity's age, or the maid's task changes.
      */
     private final Map<Integer, Stroke> strokes = new HashMap<>();
 
@@ -116,6 +116,11 @@
             this.strokes.remove(id);
             return null;
         }
+        // A NaN or infinite age would turn into NaN arm angles and, once stored as a start, a
+        // stroke that never expires, so such a frame is skipped without touching the strokes.
+        if (!Float.isFinite(ageInTicks)) {
+            return null;
+        }
         Stroke stroke = this.strokes.get(id);
         boolean mainSwing = maid.f_20911_ && maid.f_20912_ == InteractionHand.MAIN_HAND;
         if (mainSwing) {
@@ -133,9 +138,11 @@
             return null;
         }
         float age = ageInTicks - stroke.start;
-        // Expired strokes are removed. If the swing is still held, the next frame starts a new
-        // stroke.
-        if (age >= 15.0F) {
+        // Expired strokes are removed. A start that lies ahead of the current age counts as
+        // expired too: the clock went back, for example because the entity id now belongs to a
+        // maid whose age restarted, and such a stroke would draw nothing until the clock caught
+        // up. If the swing is still held, the next frame starts a new stroke.
+        if (age < 0.0F || age >= 15.0F) {
             this.strokes.remove(id);
             return null;
         }
